Loading history into the chat list joins it badly to the rows already on screen. A message that arrived live and is also in the history page appears twice, and so does an id repeated within one batch. Where a history page meets the shown rows, a gap of more than five minutes gets no time tip, while a tip that opened an empty screen stays even when the history ends just before it. Each message id coming from a batch should appear once, and tips at that join should follow the five-minute rule. Sending a text must work as before.

The adapter keeps messages and time tips in one list, `group`, and three methods feed it. `addComment` and `addNewMessage` work at the end, while `addMessage` puts history in front of everything. The two end-of-list methods look at the last existing row before they decide on a tip. `addMessage` looks only at its own argument, and this is the root of the problem.

In `addMessage`, the gap check compares `item.createDate` with `list[index - 1].createDate`, and only when `index > 0`. Nothing compares the newest history message with the first row of `group`. If those two are an hour apart, the user sees them directly under each other with no time between them. The header comment says that all three methods insert a tip when neighbouring messages are more than 300,000 ms apart, so the code does not keep its own rule at the join.

The second fault in the same method is that it never checks ids. `addNewMessage` skips an item when `group.any { it.id == item.id }` holds, but the history loop has no such test. A message that arrives live before the history page is loaded is therefore added again if the page also contains it. `addNewMessage` has a smaller version of this gap: its own comment admits that ids repeated within one batch are not compared with each other.

An example shows both faults. On an empty screen a live message C arrives with `createDate` 1,000,000, so `group` becomes a tip followed by C. Then a history page arrives, newest first: C again, B at 940,000 and A at 500,000. The present loop builds A, a tip for B, B, C, because only the 440,000 ms between A and B exceeds the limit. After `group.addAll(0, chatList)` the screen has six rows: A, tip, B, C, tip, C. The message is shown twice, with a tip between its two copies.

With the new lines, C is skipped because its id is already in `group`. The loop yields A, a tip for B, and B. The join then compares B at 940,000 with the shown C at 1,000,000. The 60,000 ms between them do not justify a tip, so the old opening tip is removed, and the result is the four rows A, tip, B, C.

The opposite case is an older page loaded above rows that came from history. Suppose the first row shown is a message at 2,000,000 and the page holds one message at 1,400,000. Today the page goes straight above that row, although the gap is 600,000 ms. Afterwards a tip with the time for 2,000,000 stands between them. I use the time of the later message because tips inside a batch already describe the message below them.

To handle the join I have to know whether the first row is a time tip. Checking for type 2 is not enough, since `addMessage` and `addNewMessage` also give that type to messages of some categories, and those rows carry a real date and must never be removed. Reading an unset `createDate` or `id` on the tip would depend on the defaults of `ChatItem`, which I would rather not build on. A private boolean, `startsWithTimeTip`, says it directly.

The flag has few transitions. It becomes true when `addComment` runs on an empty list, and when the first accepted item of `addNewMessage` finds neither a collected row nor a shown one. In both cases a message follows the tip before the method ends, so `group[1]` is safe to read whenever the flag is true on entry to `addMessage`. It becomes false once `addMessage` has placed something in front, because a history batch always begins with a message.

I considered removing the opening tip every time history arrives and letting the gap rule insert it again. That needs one branch fewer, but it would make a justified tip disappear and come back as a different row, with two notifications for no visible gain. Keeping the tip when the gap exceeds 300,000 ms, and touching the list only when its state is wrong, is calmer for the RecyclerView. When the tip does go, `notifyItemRemoved(0)` follows `removeAt(0)` immediately, before the history range is inserted, so adapter positions match the list at each step.

Skipping repeated ids also affects the gap check inside the history loop. Comparing with `list[index - 1]` would be wrong when that item has just been skipped, because it is not the neighbour on screen. I compare with `chatList.firstOrNull()` instead. Every pass that reaches the tip check goes on to insert its message at index 0, so the first row of `chatList` is always a message and never a tip. When nothing is skipped, this is the same neighbour as before, so the tips inside a page do not change.

A page may contain nothing new, either because it is empty or because every id is already shown. In that case `addMessage` returns before it reaches the join. The opening tip and the flag must stay as they are, since no older message has gone above them. The only difference for an empty page is that the insert notification with a count of 0 is no longer sent, which does not describe any change anyway. When `group` itself is empty, there is no join to judge and the page is simply inserted.

Building a tip takes the same three assignments in every place, and the join needs one more copy. I put that into a small private helper, `createTimeTip`, and use it in all three methods. In `addComment` the two branches then collapse into one condition: the list is empty, or the last row is more than 300,000 ms away. The comparison stays strictly greater, so a gap of exactly 300,000 ms still gives no tip. `ChatActivity` calls `adapter.addComment(content)`, and that call keeps its signature and its rows.

One limit remains. A text added by `addComment` probably has no server id at the moment it is shown, so a later history page that contains the same text cannot be matched by id. Matching on content and time would risk hiding a text that the user really sent twice, so I leave that alone. I also assume that ids are unique across live and history messages, as the existing check in `addNewMessage` already does for live ones.

Tests should pin down the two examples above row by row, including the types and the notifications. They should also cover a join gap of exactly 300,000 ms and one of 300,001, and a history page where a skipped message lies between two kept ones. Further cases are a live batch that repeats an id, a page with nothing new above an opening tip, and a category message of type 2 as the first row, which has to survive. Finally, a second history page after the first should confirm that the flag has been cleared.

@@ -3,8 +3,10 @@
  * each row's type picks a left bubble (0), a right bubble (1) or a centred tip (2). Texts sent
  * from addComment and live batches from addNewMessage are added at the end, while history batches
  * from addMessage are added before everything at position 0. All three insert a time tip row when
- * two neighbouring messages are more than 300,000 ms (five minutes) apart. Each change to the list
- * is followed at once by a notifyItem* call, so adapter positions stay in step with the list.
+ * two neighbouring messages are more than 300,000 ms (five minutes) apart, which includes the
+ * place where a history batch meets the rows already shown. Both batch methods skip a message
+ * whose id is already present. Each change to the list is followed at once by a notifyItem* call,
+ * so adapter positions stay in step with the list.
  */
 package com.cylelor.crm.mobile.homepages.message.chat.adapter
 
@@ -35,6 +37,12 @@
     private val group = mutableListOf<ChatItem>()
 
     /**
+     * True while the first row of group is a time tip. The type alone cannot tell, because some
+     * messages are shown as tips too. When this is true, the row at index 1 is a message.
+     */
+    private var startsWithTimeTip = false
+
+    /**
      * Adds a text the user has just sent as a right-side row stamped with the current time. A tip
      * row goes first when the list is empty or the last row's createDate is more than 300,000 ms
      * away. For example, a last row at 1,000,000 and a current time of 1,400,000 give a gap of
@@ -43,22 +51,10 @@
      */
     fun addComment(content: String) {
         val current = System.currentTimeMillis()
-        if (group.isEmpty()) {
-            run {
-                val tmp = ChatItem()
-                tmp.type = 2
-                tmp.content = TimeUtil.getTimeChat(current)
-                group.add(tmp)
-                notifyItemInserted(group.size - 1)
-            }
-        } else {
-            if (abs(current - group.last().createDate) > 300_000) {
-                val tmp = ChatItem()
-                tmp.type = 2
-                tmp.content = TimeUtil.getTimeChat(current)
-                group.add(tmp)
-                notifyItemInserted(group.size - 1)
-            }
+        if (group.isEmpty() || abs(current - group.last().createDate) > 300_000) {
+            if (group.isEmpty()) startsWithTimeTip = true
+            group.add(createTimeTip(current))
+            notifyItemInserted(group.size - 1)
         }
         run {
             val tmp = ChatItem()
@@ -82,28 +78,19 @@
         // not be decided.
         val userInfo = IMUtil.getImUserInfo() ?: return
         for (item in list) {
-            // Skips a message whose id matches a row already in the list; ids repeated within this
-            // same batch are not checked against each other.
-            var isRepeat = group.any { it.id == item.id }
+            // Skips a message whose id matches a row already in the list or an earlier message of
+            // this same batch.
+            val isRepeat = group.any { it.id == item.id } || chatList.any { it.id == item.id }
             if (isRepeat) continue
             val last = chatList.lastOrNull() ?: group.lastOrNull()
             // On an empty screen the first new message always gets a tip row above it.
             if (last == null) {
-                run {
-                    val tmp = ChatItem()
-                    tmp.type = 2
-                    tmp.content = TimeUtil.getTimeChat(item.createDate)
-                    chatList.add(tmp)
-                }
-            } else {
+                startsWithTimeTip = true
+                chatList.add(createTimeTip(item.createDate))
+            } else if (abs(item.createDate - last.createDate) > 300_000) {
                 // The gap is measured against the last row collected in chatList, or the last
                 // row present before this batch when none is collected yet.
-                if (abs(item.createDate - last.createDate) > 300_000) {
-                    val tmp = ChatItem()
-                    tmp.type = 2
-                    tmp.content = TimeUtil.getTimeChat(item.createDate)
-                    chatList.add(tmp)
-                }
+                chatList.add(createTimeTip(item.createDate))
             }
             run {
                 val tmp = ChatItem()
@@ -149,14 +136,15 @@
         // a tip, so the row that ends up first has no tip above it.
         val chatList = mutableListOf<ChatItem>()
         val userInfo = IMUtil.getImUserInfo() ?: return
-        for ((index, item) in list.withIndex()) {
-            if (index > 0) {
-                if (abs(item.createDate - list[index - 1].createDate) > 300_000) {
-                    val tmp = ChatItem()
-                    tmp.type = 2
-                    tmp.content = TimeUtil.getTimeChat(list[index - 1].createDate)
-                    chatList.add(0, tmp)
-                }
+        for (item in list) {
+            // A history page can contain messages that have already arrived live.
+            val isRepeat = group.any { it.id == item.id } || chatList.any { it.id == item.id }
+            if (isRepeat) continue
+            // The first row collected so far is always a message, and it is the one that will
+            // stand below this item, even when items between the two were skipped.
+            val below = chatList.firstOrNull()
+            if (below != null && abs(item.createDate - below.createDate) > 300_000) {
+                chatList.add(0, createTimeTip(below.createDate))
             }
             run {
                 val tmp = ChatItem()
@@ -182,10 +170,35 @@
                 chatList.add(0, tmp)
             }
         }
+        // Without any new message the rows already shown stay as they are.
+        val newest = chatList.lastOrNull() ?: return
+        // The tip between the batch and the rows already shown follows the same gap rule: a
+        // missing one is added, and one that opened an empty screen is dropped if not needed.
+        val oldestShown = if (startsWithTimeTip) group[1] else group.firstOrNull()
+        if (oldestShown != null) {
+            val isFarApart = abs(oldestShown.createDate - newest.createDate) > 300_000
+            if (startsWithTimeTip && !isFarApart) {
+                group.removeAt(0)
+                notifyItemRemoved(0)
+            } else if (!startsWithTimeTip && isFarApart) {
+                chatList.add(createTimeTip(oldestShown.createDate))
+            }
+        }
         // The batch is placed before every row already shown and reported as a range starting at
-        // 0.
+        // 0. Its first row is always a message.
         group.addAll(0, chatList)
+        startsWithTimeTip = false
         notifyItemRangeInserted(0, chatList.size)
+    }
+
+    /**
+     * Builds the centred tip row that shows the given time above a message.
+     */
+    private fun createTimeTip(time: Long): ChatItem {
+        val tmp = ChatItem()
+        tmp.type = 2
+        tmp.content = TimeUtil.getTimeChat(time)
+        return tmp
     }
 
     /**
